The match setup form gives muddled feedback and lets bad setups through. One tap with several bad fields can pop two or three toasts in a row. The "both team names missing" and "overs and players both invalid" messages exist but can never appear. Names made only of spaces are accepted. The second-innings button opens its screen without any checks, even with empty overs and players. Both buttons should apply the same checks and show exactly one message naming what to fix. Team names should be stored without surrounding spaces.

Today the checking is split between two places. GetValues parses the players and overs fields and, when either parse fails, shows its own toast straight away. triggerFirstInning then runs its own chain: names first, then the 1–50 and 1–11 ranges, then the two parse flags. Each step can toast again. triggerSecondInning calls GetValues for the fields and then opens secondInning regardless of what it found.

The messages can stack up. Take empty name, overs and players fields. GetValues toasts the players message, then the overs message. triggerFirstInning then sees TeamNameA is empty and toasts teamAvalidationErrorMsg. That is three toasts for one tap, and the name problem, which is the first thing the user should fix, comes last.

Some branches cannot run. In the name block, the first two branches test "A blank" and "B blank". The third, which wants both blank for teamATeamBValidationErrorMsg, can only be reached when neither is blank, and then its own condition is false. The flag block has the same shape: if oversValidation is false the first else-if fires, so the final branch testing both flags false for oversPlayersValidationErrorMsg can never be reached. Two message strings the app ships are therefore never shown.

The stale-value case is handled, but in a fragile way. Say the last tap parsed overs as 20 and the field now holds "abc". TotalOvers keeps 20, the range check passes, and the flag test then catches it. GetValues has already toasted the overs message, so the user sees it twice. The branch then resets oversValidation to true, which only works because the next GetValues overwrites it.

The second-innings path matters for the rest of the app. The secondInning screen ends the innings on TotalOvers * 6 balls and on TotalPlayers wickets. If this button is tapped on a fresh form, TotalOvers and TotalPlayers are still 0. That screen then compares balls against 0 and wickets against 0 and -1, which probably makes its innings logic misbehave from the first ball. Nothing on this path prevents it.

Blank names are tested with equals(""). The equals(null) calls can never be true, so they add nothing. A name of three spaces passes and ends up as an action bar title and in the match summary text.

My plan is one validation routine that both buttons call after GetValues. It shows at most one toast for the first problem and returns whether the match may start. GetValues goes back to reading fields and setting the parse flags, and shows no messages. The order stays names first, then numbers, since that is how the form reads. Within each group the combined case is tested before the single ones, so both existing combined messages become reachable. A number field counts as valid only when its parse flag is true and the value lies in range. So a stale TotalOvers can never pass when the field no longer parses, and the flags need no resetting.

I considered leaving GetValues' toasts in place and only fixing the branch order in triggerFirstInning. That still yields two messages whenever a number fails to parse, and it keeps two places deciding what to say. Moving the toasts out of GetValues is the only way to get one message per tap. No caller outside this class relies on those toasts; other screens only read TeamNameA, TeamNameB, TotalOvers and TotalPlayers.

The ad-then-start-activity code is identical in both buttons except for the target class. I will pull it into a small private helper that takes the class. triggerFirstInning still calls finish() after it and triggerSecondInning still does not, so this activity stays on the back stack in the second-innings case as before. The limits 50 and 11 become named constants next to the fields, so the range checks no longer repeat magic numbers. The getCurrentFocus() calls return a value nobody uses, so they go.

Names are trimmed in GetValues before they are stored, and blank means empty after trimming. This changes what other screens receive: " India " becomes "India" in firstinning's title and in the summary page. That is the intended improvement, and names without surrounding spaces are stored exactly as before. The static fields keep their names and types, and the parse flags keep their meaning: true when the field parses, false when it does not. The test that sets both flags true still compiles and means the same thing. TotalOvers and TotalPlayers still keep their previous value when a parse fails, as their field comment says; the new check simply refuses to trust that value.

Some examples, before and after. Names "India" and "Pakistan", overs "abc" after an earlier tap that parsed 20, players "11". Today the user sees the overs toast from GetValues, then the range check passes on 20, then the overs toast again. Afterwards firstinning is not opened and oversValidation has been forced back to true. With the new routine, the overs field fails because its flag is false, players is fine, and one oversValicationErrorMsg toast appears.

All four fields empty: today three toasts, ending with the team A message. Now the single teamATeamBValidationErrorMsg appears. Once both names are filled and overs is "0" with players "abc", today's chain gives the players toast from GetValues. It then reaches the range test, and since the range check is on overs first, the overs toast follows. Now both checks fail and the one oversPlayersValidationErrorMsg toast is shown.

For the second-innings button with everything empty, today secondInning opens with TotalOvers and TotalPlayers at 0. Now the same combined-names message appears and no activity starts. A fully valid form, such as "A", "B", "20", "11", behaves as before on both buttons. The ad is shown if loaded, the same screen starts, and only the first-innings button finishes this activity.

Edge cases: values like "60" or "-3" parse, so the flag is true, but they fail the range and get the overs message. "99999999999" fails to parse and is treated the same way. An overs value of exactly 50 and a players value of exactly 11 still pass, because the bounds stay inclusive at the top and exclusive at 0. The class comment at the top and the method comments describe the old split behaviour, so they need rewriting to match.

Tests should pin down several things. Both names blank gives the combined name message, and a name of only spaces is rejected. A parse failure with a stale in-range value is refused. Both numbers invalid gives the combined number message. The second-innings button starts nothing on an invalid form. Each tap shows exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Collects match setup from a form (two team names, overs and players), checks it, and moves on to
  * an innings screen, showing an interstitial ad when one is ready. GetValues copies the fields
- * into static fields and sets two parse flags. triggerFirstInning then checks names, ranges and
- * flags in that order, while triggerSecondInning opens its screen after only reading the fields. A
+ * into static fields and sets two parse flags without showing anything. Both triggerFirstInning
+ * and triggerSecondInning then run validateInputs, which shows at most one message, and open their
+ * screen only when it passes. A
  * MediaPlayer plays an intro clip when main_parent.sound is set and is released when the clip
  * ends, or on pause or stop.
  */
@@ -43,6 +44,11 @@
      * Follows the same rule as oversValidation, for the players field.
      */
     static boolean playersValidation = true;
+    /**
+     * Upper bounds accepted for the overs and players fields; both must also be at least 1.
+     */
+    private static final int MAX_OVERS = 50;
+    private static final int MAX_PLAYERS = 11;
     /**
      * Created and first loaded in onCreate, and loaded again each time it closes.
      */
@@ -122,114 +128,42 @@
 
 
     /**
-     * Checks in a fixed order: team names first, with team A's message winning when both are
-     * blank. Then overs must be 1 to 50 and players 1 to 11, then both parse flags must be true.
-     * Only when everything passes does it show the ad if loaded, open firstinning and finish this
-     * activity.
+     * Reads the fields and runs validateInputs. Only when everything passes does it show the ad if
+     * loaded, open firstinning and finish this activity; otherwise exactly one toast explains what
+     * to fix and the form stays open.
      */
     public void triggerFirstInning(View view) {
 
         GetValues();
-        if (TeamNameA.equals("") || TeamNameA.equals(null) || TeamNameB.equals("") || TeamNameB.equals(null)) {
-            if (TeamNameA.equals("") || TeamNameA.equals(null)) {
-
-                Toast.makeText(this, getString(R.string.teamAvalidationErrorMsg), Toast.LENGTH_SHORT).show();
-                this.getCurrentFocus();
-            } else if (TeamNameB.equals("") || TeamNameB.equals(null)) {
-                Toast.makeText(this, getString(R.string.teamBvalidationErrorMsg), Toast.LENGTH_SHORT).show();
-                this.getCurrentFocus();
-            } else if ((TeamNameA.equals("") || TeamNameA.equals(null)) && (TeamNameB.equals("") || TeamNameB.equals(null))) {
-                Toast.makeText(this, getString(R.string.teamATeamBValidationErrorMsg), Toast.LENGTH_SHORT).show();
-
-            }
-        } else if (TotalOvers > 0 && TotalOvers <= 50 && TotalPlayers > 0 && TotalPlayers <= 11) {
-
-            // Catches stale numbers: if overs last parsed as 20 and the field now holds "abc",
-            // TotalOvers stays 20, so the range check passes, but oversValidation is false and the
-            // overs message shows instead.
-            if(oversValidation&&playersValidation) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-                Intent triggerFirstInning = new Intent(this, firstinning.class);
-                startActivity(triggerFirstInning);
-                finish();
-            }
-
-
-            else if(oversValidation==false) {
-
-                Toast.makeText(this, getString(R.string.oversValicationErrorMsg), Toast.LENGTH_SHORT).show();
-                // Resetting is harmless, because the next tap's GetValues sets the flag again.
-                oversValidation = true;
-                Log.v("value of overs:", "value is " + oversValidation);
-
-            }
-           else if(playersValidation==false) {
-
-                Toast.makeText(this, getString(R.string.playersValidationErrorMsg), Toast.LENGTH_SHORT).show();
-                playersValidation = true;
-                Log.v("value of players:", "value is " + playersValidation);
-
-            }
-            else if(oversValidation == false&& playersValidation==false) {
-
-                Toast.makeText(this, getString(R.string.oversPlayersValidationErrorMsg), Toast.LENGTH_SHORT).show();
-
-
-
-                oversValidation = true;
-                playersValidation = true;
-
-                Log.v("value of players:", "value is " + playersValidation);
-                Log.v("value of overs:", "value is " + oversValidation);
-
-            }
-    }
-        else if (TotalOvers <= 0 || TotalOvers > 50) {
-
-            Toast.makeText(this, getString(R.string.oversValicationErrorMsg), Toast.LENGTH_SHORT).show();
-
-            this.getCurrentFocus();
-
-
-        } else if (TotalPlayers <= 0 || TotalPlayers > 11) {
-
-
-            Toast.makeText(this, getString(R.string.playersValidationErrorMsg), Toast.LENGTH_SHORT).show();
-
-            this.getCurrentFocus();
-
-
-        }
-    }
-
-
-    /**
-     * Reads the fields but checks nothing, then opens secondInning after the ad and leaves this
-     * activity on the back stack.
+        if (!validateInputs()) {
+            return;
+        }
+
+        openInning(firstinning.class);
+        finish();
+    }
+
+
+    /**
+     * Applies the same checks as triggerFirstInning, then opens secondInning after the ad and
+     * leaves this activity on the back stack.
      */
     public void triggerSecondInning(View view) {
         GetValues();
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-
-        Intent triggerSecondInning = new Intent(this, secondInning.class);
-        startActivity(triggerSecondInning);
-
-
-    }
-
-
-    /**
-     * Parses players before overs, and each failure shows its own toast, so one tap on bad fields
-     * can show a message here and another from the caller.
+        if (!validateInputs()) {
+            return;
+        }
+
+        openInning(secondInning.class);
+
+
+    }
+
+
+    /**
+     * Copies the fields into the static fields, trimming the team names, and parses players before
+     * overs, setting each parse flag. It shows nothing itself; validateInputs decides the single
+     * message a tap produces.
      */
     void GetValues() {
         EditText teamA = findViewById(R.id.teamA);
@@ -237,8 +171,9 @@
         EditText totalOvers = findViewById(R.id.tovers);
         EditText totalPlayers = findViewById(R.id.tplayers);
 
-        TeamNameA = teamA.getText().toString();
-        TeamNameB = teamB.getText().toString();
+        // Trimmed so that a name of only spaces counts as blank and titles carry no stray spaces.
+        TeamNameA = teamA.getText().toString().trim();
+        TeamNameB = teamB.getText().toString().trim();
 
         try{
 
@@ -252,7 +187,6 @@
         }
         catch(NumberFormatException nfe)
         {
-            Toast.makeText(this, getString(R.string.playersValidationErrorMsg), Toast.LENGTH_SHORT).show();
             playersValidation = false;
             Log.v("value of players:", "value is " + playersValidation);
         }
@@ -263,7 +197,6 @@
         }
         catch(NumberFormatException nfe) {
 
-            Toast.makeText(this, getString(R.string.oversValicationErrorMsg), Toast.LENGTH_SHORT).show();
             oversValidation = false;
             Log.v("value of overs:", "value is " + oversValidation);
 
@@ -276,6 +209,63 @@
     }
 
 
+    /**
+     * Checks the values GetValues just read, in a fixed order: team names first, then overs and
+     * players together. Shows one toast for the first problem found and returns false, or returns
+     * true when the match can start. A number that fails to parse counts as invalid even if an
+     * earlier tap left an in-range value in TotalOvers or TotalPlayers.
+     */
+    private boolean validateInputs() {
+        boolean teamAMissing = TeamNameA.isEmpty();
+        boolean teamBMissing = TeamNameB.isEmpty();
+
+        if (teamAMissing && teamBMissing) {
+            Toast.makeText(this, getString(R.string.teamATeamBValidationErrorMsg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (teamAMissing) {
+            Toast.makeText(this, getString(R.string.teamAvalidationErrorMsg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (teamBMissing) {
+            Toast.makeText(this, getString(R.string.teamBvalidationErrorMsg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean oversValid = oversValidation && TotalOvers > 0 && TotalOvers <= MAX_OVERS;
+        boolean playersValid = playersValidation && TotalPlayers > 0 && TotalPlayers <= MAX_PLAYERS;
+
+        if (!oversValid && !playersValid) {
+            Toast.makeText(this, getString(R.string.oversPlayersValidationErrorMsg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!oversValid) {
+            Toast.makeText(this, getString(R.string.oversValicationErrorMsg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!playersValid) {
+            Toast.makeText(this, getString(R.string.playersValidationErrorMsg), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Shows the interstitial if one is loaded, then starts the given innings screen.
+     */
+    private void openInning(Class<?> inning) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+
+        Intent openInning = new Intent(this, inning);
+        startActivity(openInning);
+    }
+
+
 
 
 
